The ad reply is only reachable through its raw nested lists. Every caller has to write chains like getData().get(1).get(0). Those chains throw when the data was never set, when the server sends fewer groups than expected, or when a group is null or shorter than assumed. There is also no way to count all ads, walk them in order, or find an ad by its aid without writing the double loop again.

The reply object should answer these questions itself, without throwing. It should report a missing group or ad as absent and leave the existing getters, setters and shared-list behaviour exactly as they are.

Right now NewAdInfo is a plain holder. It has result, message and data, and data is a List<List<DataBean>> in which the outer index picks a group and the inner index picks an ad. getData returns the stored reference, and the field comment already warns that data is null until set, so getData().size() throws before then. Nothing else on the class helps a caller move through that structure.

The program leans on that structure in fragile ways. The example passes adInfo.getData().get(0) whole to the splash adapter and adInfo.getData().get(1).get(0) to the native-ad adapter. It also logs adInfo.getData().size(). The parser test asserts that getData() is null for one kind of reply, so a null data field is a real, expected state and not a theoretical one. If a reply carries one group instead of two, get(1) throws IndexOutOfBoundsException. If data is null, the size call throws a NullPointerException. Each caller would have to repeat the same bounds and null checks to avoid that, and nothing in the bean says what "no such ad" should look like.

I want the reply to answer the questions callers actually ask: how many groups there are, what a given group holds, which ad sits at a given group and index, how many ads there are in total, all ads in order, and the ad with a given aid. Each answer must be well defined even when data is null, an index is out of range, or a group inside the outer list is itself null. The parser probably never produces a null inner list, but the setter accepts any list, so I treat it as possible.

I keep getData and setData untouched. getData must keep returning the live list, because the comment promises that a change by one caller shows up for every holder. The example and the parser test also rely on getting exactly what they get today, including null. Changing getData to return an empty list instead of null would break assertNull(info.getData()), and it would quietly change the sharing contract. So I add the new behaviour beside the raw accessors instead of folding it into them.

getGroupCount returns 0 when data is null and data.size() otherwise. getGroup(int) returns the inner list itself when the index is valid and the element is non-null. That keeps the same live-sharing semantics as getData, so a caller who adds to a returned group changes the reply. For an out-of-range index, unset data or a null group, it returns Collections.emptyList(). That list is empty and unmodifiable, which is honest: there is no group to write into, and silently accepting writes into a throwaway list would hide bugs. I document that difference in the method comment.

getAd(group, index) builds on getGroup. It returns null when the index is negative or not below the group's size, and otherwise returns ads.get(index). I considered throwing a clearer exception instead, but callers like the native-ad path want to ask "is there an ad here" and branch on it. Null already means "not set" everywhere else in this bean, since every field never set stays null or 0. If an inner list holds a null element, getAd returns that null too, which reads the same to a caller.

getAdCount sums getGroup(i).size() over getGroupCount() groups, so null groups count as zero. getAllAds flattens in group order and, within a group, in list order, into a new ArrayList. Here I deliberately copy. A flattened view has no natural place in the nested structure, and a caller who sorts or filters it must not reorder the server's groups. The list is new but the DataBean objects are the same ones, and the comment says so. Null elements inside a group are carried over as they are, because dropping them would make getAllAds().size() disagree with getAdCount().

findByAid walks the groups in the same order and returns the first ad whose aid equals the argument. It returns null when none matches or the argument is null. I check ad != null before calling getAid so a null element is skipped rather than throwing. I call aid.equals(ad.getAid()) so an ad whose own aid is null simply does not match. Matching on aid rather than reqid fits because aid identifies the ad itself, while reqid is per request and the comment on it notes that reportEvent sends it next to a separate caller-supplied reqId. Aid is also what goes with each stage report, so I add a short comment on the aid field pointing at the lookup.

The new code needs ArrayList and Collections, so the import line grows from java.util.List alone to all three. No other type is needed. The generic style matches what the file already uses, with explicit type arguments on the new ArrayList.

Several comments need mending so they stay true. The file header describes getters that return stored objects and setters that keep references. That remains true, but it should now mention that the reply also offers non-throwing lookups. The class comment gets the same note. The data field comment keeps its warning about getData().size(), which is still accurate, and adds that the group and ad lookups report no groups instead. The getData comment keeps its live-list promise and adds that the value can be null while the lookups read it safely.

Take a reply with two groups, where group 0 holds two ads and group 1 holds one. Under the present lines, getData().get(1).get(0) yields the single feed ad. Under the new lines, getAd(1, 0) yields the same object, getGroupCount() is 2, getAdCount() is 3, and getAllAds() holds the two splash ads followed by the feed ad. Now take a reply with only group 0. Today getData().get(1) throws IndexOutOfBoundsException. With the helpers, getAd(1, 0) is null, getGroup(1) is an empty list, and getAdCount() is 2.

For the reply that the parser test leaves with null data, getData() still returns null, exactly as asserted. getGroupCount() and getAdCount() give 0, getAllAds() gives an empty ArrayList, getAd(0, 0) and findByAid of any value give null, and nothing throws. Negative indexes behave like too-large ones: getGroup(-1) is empty and getAd(0, -1) is null.

A test should pin these down. It should check that getGroup returns the identical inner list for a valid index, so the sharing contract holds. It should check that getGroup yields an empty list for an out-of-range, negative or null group, and that adding to that list throws UnsupportedOperationException. It should check that getAd returns null at every boundary, namely index equal to size, negative, and on null data. It should check that getAdCount and getAllAds agree, including when a group contains a null element. It should check that getAllAds is a fresh list whose mutation leaves getData unchanged, and that findByAid returns the first match across groups, skips null elements and returns null for a null argument. The existing parser assertions must keep passing without change, since result, message and getData behave exactly as before.

@@ -4,14 +4,19 @@
  * in UnionInfoBean and lists of tracker URLs. Field names follow the reply's JSON keys as the
  * example's template writes them, such as ad_from and imp_trackers. Getters return the stored
  * objects and setters keep the reference given, so lists are shared, not copied, and any field
- * never set stays null or 0.
+ * never set stays null or 0. Beside the raw getters, NewAdInfo offers lookups by group and index,
+ * a count and a flattened list of all ads, and a search by aid; none of them throw when the data
+ * is unset, a group is null or an index is out of range.
  */
 package com.obvadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The ad server's reply: its result, message and the ads, in the server's groups.
+ * The ad server's reply: its result, message and the ads, in the server's groups, with lookups
+ * that report a missing group or ad as absent instead of throwing.
  */
 public class NewAdInfo {
     /**
@@ -22,7 +27,8 @@
     /**
      * The outer index picks a group and the inner index an ad. The example passes group 0 whole to
      * the splash adapter and only get(1).get(0) to the native-ad adapter. It is null until set, so
-     * getData().size() throws before then.
+     * getData().size() throws before then; getGroupCount, getGroup and getAd report no groups
+     * instead.
      */
     private List<List<DataBean>> data;
 
@@ -44,7 +50,7 @@
 
     /**
      * Returns the live list, so a change made by one caller shows up for every other holder of
-     * this NewAdInfo.
+     * this NewAdInfo. It is null when no data was set; the lookups below read it without failing.
      */
     public List<List<DataBean>> getData() {
         return data;
@@ -55,6 +61,82 @@
     }
 
     /**
+     * The number of groups, or 0 when no data was set.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the group at the given index as the live inner list, or an empty, unmodifiable list
+     * when the index is out of range, the data is unset or the group itself is null.
+     */
+    public List<DataBean> getGroup(int group) {
+        if (data == null || group < 0 || group >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> ads = data.get(group);
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the ad at the given position, or null when either index is out of range.
+     * getAd(1, 0) stands for getData().get(1).get(0) without the risk of an exception.
+     */
+    public DataBean getAd(int group, int index) {
+        List<DataBean> ads = getGroup(group);
+        if (index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Counts the ads over all groups; null groups count as empty.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroup(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every ad in group order and, within a group, in list order, null elements included.
+     * The returned list is new, so changing it leaves the data alone, but it holds the same
+     * DataBean objects.
+     */
+    public List<DataBean> getAllAds() {
+        List<DataBean> all = new ArrayList<DataBean>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            all.addAll(getGroup(i));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first ad, in the order of getAllAds, whose aid equals the given one, or null when
+     * none does or aid is null. Null elements are skipped.
+     */
+    public DataBean findByAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (DataBean ad : getGroup(i)) {
+                if (ad != null && aid.equals(ad.getAid())) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad.
      */
     public static class DataBean {
@@ -68,6 +150,9 @@
          * Sent with each stage report, next to reqid and aid.
          */
         private int ad_from;
+        /**
+         * The ad's id, sent with each stage report; findByAid matches on it.
+         */
         private String aid;
         private int creative_type;
         private int h;
